The emulated tag can only offer a bare URL: the NDEF message always holds one URI record, so whoever taps the phone sees an address and no word on what it leads to. Apps should be able to send a short description along. Let the start intent carry an optional "title" extra, with an optional "titleLanguage" extra that defaults to the device language, and offer the title as a standard text record after the URL. The URL matters more: if both do not fit the readable size, serve the URL alone. Without a title, nothing changes for readers.

The service builds what a reader receives in ndefMessageBytes. It makes one NdefRecord of type TNF_ABSOLUTE_URI from url, wraps it in an NdefMessage and puts a two-byte length in front. Nothing else ever goes into that message, and onStartCommand reads nothing but the "url" extra. An app that knows a perfectly good name for the page it shares has no way to pass it on, and the person holding the reading device gets only an address to judge by.

NDEF already has an answer for this: a message may hold several records, and the well-known text record carries human-readable text together with its language. A second record after the URI record is therefore enough. I keep the URI record first, because a platform such as Android chooses how to handle a tag mainly from the first record, and a reader that only looks for a link should still meet it there.

A smart poster, which nests the link and the title in one outer record, is the other obvious form. I decide against it because it would change the type of the first record, and readers that now recognise the absolute URI record might treat the tag differently. Appending a record leaves the type, id and payload of the existing one alone. Only its header flag changes, since it is no longer the last record of the message.

The title has to arrive the same way as the URL. The comment in onStartCommand explains that the URL is copied into the companion because later APDUs come through processCommandApdu without the intent, and the same holds for a title. A static setter in the manner of setListener would also work, but then the URL and its title could come from different moments. Two optional extras on the same intent keep them together, and an intent that lacks them simply means no title.

Size is the part that needs care. NDEF_MAX_LENGTH is 128, and its comment says it is checked against the read offset in ccFile and ndefFile. A file much longer than that probably cannot be fetched to its end, since reads starting beyond the limit are refused. A long title could thus push the message past what a reader can collect, and a reader that fails halfway loses the URL too. That would be worse than having no title at all.

So I measure the complete file, length prefix included, with the title in it, and keep the title only when the size is at most NDEF_MAX_LENGTH. Every byte then sits at an offset below 128. If it does not fit, the title is left out and the URL is served alone, just as it is now. A URL that is long by itself is not affected by this check, because the check only decides about the title.

I consider shortening the title instead of dropping it. Cutting UTF-8 safely means respecting character boundaries, and a title chopped in the middle of a word can mislead more than a missing one. Raising NDEF_MAX_LENGTH is not attractive either: it would change which reads are answered for every URL, and it would have to be weighed against what the tag tells readers about itself. Dropping the title is simple and predictable, and a debug line gives the size that was too big.

The decision is made once, in onStartCommand, and the resulting record is kept in titleRecord. Making it inside ndefMessageBytes would repeat the check, and its log line, each time the file is rebuilt. The order of the two assignments matters: the room left depends on url, so url is set first and titleRecordFor runs after it. ndefMessageBytes takes the record as a parameter with titleRecord as its default, so the fit check measures exactly the bytes that would be served, and calls without arguments keep working.

Take a URL of 24 ASCII characters. Today the record is 3 header bytes plus 24, the message is 27 bytes, the prefix is 00 1B and the file has 29 bytes. With no title, the new code gives the same 29 bytes, as the list handed to NdefMessage holds only the URI record. With the title "Menu" and the language "en", the text record adds 11 bytes: three header bytes, the type T and a payload of 02 65 6E 4D 65 6E 75. The message becomes 38 bytes, the prefix 00 26, and the file 40 bytes.

The limit can be worked out for the same URL. With a two-letter language, the file takes 36 bytes plus the title in UTF-8, so a title of 92 bytes gives exactly 128 and is kept, while 93 bytes gives 129 and is left out. Because the encoded record is measured rather than the string, an accented letter or an emoji counts with its real size, and no separate character limit has to be explained to callers.

The language needs a default, because the text record has a field for it. Assuming English would label many titles wrongly, so the device language from Locale is the better guess when "titleLanguage" is absent. The status byte has only six bits for the length of the code, which allows at most 63. A code that is empty or longer than that falls back to the device language as well, rather than spilling into the bit that marks the encoding.

A few states need checking. A blank title counts as no title, since an empty description helps nobody. A missing url yields no title record either. Starting the service again without a title clears the one from the earlier start, because titleRecord is assigned on every call, so an old description never ends up beside a new link. onDestroy resets titleRecord together with url and listener, which keeps the companion consistent for a later instance.

Existing callers use setListener and stop the service through its class, and neither of those changes. The code that starts the service elsewhere probably sets only "url", so it keeps producing the same message until someone adds the new extras. The header comment speaks of a single URI record, and the comment on NDEF_MAX_LENGTH says it is checked only against the read offset; both would become untrue, so both have to be reworded.

Tests should drive the service through onStartCommand and read the NDEF file back over APDUs. One should pin that an intent with only a URL yields a single record, and one that a title yields two, the URI first, with the language and text decoded correctly. The 128 and 129 byte cases deserve a test each, the latter expecting the URL alone. A restart without a title, and a title with non-ASCII letters, complete the set. A test of the default language should fix the locale beforehand, so that it does not depend on the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Emulates an NFC Type 4 tag through host card emulation, answering a reader's command APDUs so
- * that the reader gets a single NDEF URI record built from the URL in the start intent. A reader
- * first selects the application by name, then selects the capability container or the NDEF file by
- * ID, which sets the per-instance state. Each later READ BINARY is served from whichever file that
- * state names. The URL and listener live in the companion object, so the static setListener call
+ * that the reader gets an NDEF URI record built from the URL in the start intent, followed by a
+ * text record when the intent also carries a title that fits. A reader first selects the
+ * application by name, then selects the capability container or the NDEF file by ID, which sets
+ * the per-instance state. Each later READ BINARY is served from whichever file that state names.
+ * The URL, title record and listener live in the companion object, so the static setListener call
  * and every instance share them until onDestroy clears them. Refused commands, reads with no file
  * selected and reads reaching the NDEF message are reported through onProcessed.
  */
@@ -19,6 +20,7 @@
 import io.weldaria.sdk_internal.utils.hexStringToByteArray
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.Locale
 
 class ShareUrlService : HostApduService() {
 
@@ -32,10 +34,23 @@
         private var url: String? = null
 
         /**
-         * Checked only against the read offset in ccFile and ndefFile, not against offset plus
-         * length.
+         * Text record offered after the URI record, set in onStartCommand; null when the intent has
+         * no title or the title does not fit, and the NDEF file then holds the URI record alone.
+         */
+        private var titleRecord: NdefRecord? = null
+
+        /**
+         * Checked against the read offset in ccFile and ndefFile, not against offset plus length,
+         * and against the size of an NDEF file with a title, so that every byte of such a file lies
+         * at an offset that ndefFile serves.
          */
         private val NDEF_MAX_LENGTH = 128
+
+        /**
+         * The status byte of a text record keeps the length of the language code in its low six
+         * bits.
+         */
+        private val TEXT_LANGUAGE_MAX_LENGTH = 63
 
         private val SW_OK = "9000".hexStringToByteArray()
         private val SW_TAG_NOT_FOUND = "6a82".hexStringToByteArray()
@@ -68,16 +83,61 @@
 
 
         /**
+         * Turns the title of the start intent into the text record to offer. Returns null when
+         * there is no url or title, or when the title would make the NDEF file larger than
+         * NDEF_MAX_LENGTH: the title is given up rather than the URL. The url must be set before
+         * this is called.
+         */
+        private fun titleRecordFor(title: String?, language: String?): NdefRecord? {
+            if (url == null || title == null || title.isBlank()) {
+                return null
+            }
+            val textRecord = buildTextRecord(title, language)
+            val ndefFileSize = ndefMessageBytes(textRecord).size
+            if (ndefFileSize > NDEF_MAX_LENGTH) {
+                Log.d("ShareUrlService", "TITLE LEFT OUT, NDEF FILE SIZE $ndefFileSize")
+                return null
+            }
+            return textRecord
+        }
+
+        /**
+         * Builds a well-known text record whose payload is a status byte, the language code and the
+         * text in UTF-8, so "Menu" in "en" gives 02 65 6E 4D 65 6E 75. A language code that is
+         * missing, empty or too long is replaced by the language of the device.
+         */
+        private fun buildTextRecord(text: String, language: String?): NdefRecord {
+            val languageCode =
+                if (language != null && language.length in 1..TEXT_LANGUAGE_MAX_LENGTH) {
+                    language
+                } else {
+                    Locale.getDefault().language
+                }
+            val languageAsBytes = languageCode.toByteArray(Charset.forName("US-ASCII"))
+            // The top bit of the status byte stays clear, which marks the text as UTF-8.
+            val statusAsBytes = byteArrayOf(languageAsBytes.size.toByte())
+            return NdefRecord(
+                NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0),
+                concatByteArrays(
+                    concatByteArrays(statusAsBytes, languageAsBytes),
+                    text.toByteArray(Charset.forName("UTF-8"))
+                )
+            )
+        }
+
+        /**
          * Builds the NDEF file contents as a two-byte big-endian length followed by the encoded
          * message, so a 300-byte message gets the prefix 0x01 0x2C; it is rebuilt from the current
-         * url on each call.
-         */
-        private fun ndefMessageBytes(): ByteArray {
+         * url on each call. The message holds the URI record and, after it, textRecord unless that
+         * is null.
+         */
+        private fun ndefMessageBytes(textRecord: NdefRecord? = titleRecord): ByteArray {
             val uriRecord = NdefRecord(
                 NdefRecord.TNF_ABSOLUTE_URI, url?.toByteArray(Charset.forName("US-ASCII")),
                 ByteArray(0), ByteArray(0)
             )
-            val ndefMessageAsByteArray = NdefMessage(uriRecord).toByteArray()
+            val ndefMessageAsByteArray =
+                NdefMessage(listOfNotNull(uriRecord, textRecord).toTypedArray()).toByteArray()
             val ndefMessageSizeAsBytes = byteArrayOf(
                 (ndefMessageAsByteArray.size shr 8).toByte(), ndefMessageAsByteArray.size.toByte()
             )
@@ -139,10 +199,20 @@
         listener?.onCreated()
     }
 
+    /**
+     * Reads the extras of the start intent: "url" is the address to share, "title" an optional
+     * text offered after it, and "titleLanguage" the optional language code of that title, e.g.
+     * "en".
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Copied into the shared companion field because later APDUs arrive through
+        // Copied into the shared companion fields because later APDUs arrive through
         // processCommandApdu without the intent.
         url = intent?.getStringExtra("url")
+        // Worked out after the url, since the room left for a title depends on it; an intent
+        // without a title drops the one of an earlier start.
+        titleRecord = titleRecordFor(
+            intent?.getStringExtra("title"), intent?.getStringExtra("titleLanguage")
+        )
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -299,6 +369,7 @@
         listener?.onDestroyed()
         listener = null
         url = null
+        titleRecord = null
         super.onDestroy()
 
     }
